The query task maps a notification row to a `Notification` twice, once for the list kind and once for the single-row kind. The twelve column lookups, the null handling of each column, the enum parsing and the constructor call are all spelled out in both places. The two copies have already drifted in small ways, such as the urgency test being written differently. Adding or reordering a column means editing two long blocks in step. I want the row mapping written once and used by both kinds, with results, nulls and exceptions unchanged.

Today `call` has three branches chosen by `kind`. The default branch reads one integer from column 0, which is short and distinct. The first two branches are nearly identical. Each opens the cursor and resolves twelve column positions through `f_2.o`, one per column name from "notificationId" to "isUrgent". Each then reads those positions into locals and builds a `Notification` with the twelve-argument constructor. They differ only in what surrounds the row read. Kind 0 loops with `moveToNext` and adds every row to an `ArrayList` sized from `getCount`. Kind 1 calls `moveToFirst` once and returns either the mapped row or null.

The duplication is the weakness. The mapping of a row is the substance of this class, and it is written out twice at about thirty lines each. The copies are already not textually the same. Kind 0 computes `isUrgent` by starting at true and flipping it to false when `getInt` returns 0. Kind 1 writes `getInt(...) != 0`. Both mean "nonzero is urgent", so nothing is wrong yet. It does show how the two blocks get edited independently.

The explanatory comments also live only in the kind 0 copy: why enum columns skip `isNull`, why any nonzero value counts as urgent, and why the constructor arguments must follow its parameter order. Someone reading kind 1 does not see them. Someone changing the table schema has to find and change both blocks, including the constructor argument order, which is the easiest thing to get wrong.

I will give the class a private nested reader. It resolves the twelve column positions from a cursor once, in its constructor, and has a method that maps the cursor's current row to a `Notification`. Kind 0 builds the reader right after opening the cursor and calls its read method inside the existing `moveToNext` loop. Kind 1 builds the reader in the same position and calls the read method inside the existing `moveToFirst` check. The loop, the list sizing and its comment, the first-row-only comment and the null default all stay where they are. The `try`/`finally` that closes the cursor stays untouched in both branches.

I considered another shape: a single static method taking the cursor and an `int[]` of positions built from a table of column names. It would be shorter, but every read would go through a numbered slot like `indices[3]`. That makes a wrong pairing between column and constructor argument harder to spot, which is exactly the risk I am trying to reduce.

A plain helper method that re-resolves column names on every row is also wrong. In the list kind it would call `f_2.o` twelve times per row instead of twelve times per query. Resolving once per cursor and keeping the positions in final fields matches what both branches do today.

The reader is a static nested class because it needs nothing from the task instance: only the cursor and the static parsers on `NotificationDao`. It is private because nothing outside this class should depend on it.

Ordering matters for preserving behaviour, including which exception appears first. Today both branches call `f_2.o` for all twelve columns, in the same order, before touching any row. Kind 0 does this even before `getCount`. The reader's constructor calls `f_2.o` in exactly that order, and each branch constructs the reader where the index lookups used to be. So if a column is missing, the first failing name is the same as before, and it fails at the same point.

Within a row, the read method evaluates the columns in the same sequence as the current code. `NotificationDao.toNotificationType` still runs before `toNotificationSource`, which still runs before `toNotificationState`. So a row with two bad enum values throws from the same parser as today. The nullable text columns keep their `isNull` check followed by `getString`. The enum columns keep passing `getString` straight to the parsers, as the moved comment explains.

For the urgency flag I will keep one spelling, `getInt(...) != 0`, next to the comment about nonzero values. It matches both current versions: a stored 0 gives false, and 1 or any other nonzero value gives true.

Two examples show the results are unchanged. Suppose the cursor holds one row with notificationId 7, url NULL, expiredDate 0, date 100, isUrgent 2, and valid enum text. Today kind 0 returns a one-element list whose `Notification` has id 7, a null url and urgent true, and kind 1 returns that same `Notification` directly. With the reader, both kinds produce exactly those values, because the same getters run in the same order with the same null and urgency rules.

For an empty cursor, kind 0 today returns an empty `ArrayList` with capacity 0 and kind 1 returns null. After the change the reader is still built, since it only resolves positions, and neither `read` call happens. The results are still an empty list and null. The default kind does not touch the reader and still returns 0 for no rows.

`finalize` has the same kind of per-kind repetition: a switch whose three arms all call `statement.release()` and return. I will collapse it to one unconditional release and keep its comment. The statement is still released exactly once per finalized task whatever the kind, and `call` still never releases it, so reuse across calls keeps working.

The header comment stays accurate. I will add a sentence saying the two row-returning kinds share one mapping, so the next reader knows where a schema change goes.

Callers see nothing different. `NotificationViewModel` constructs the task with `(dao, statement, 0)`; the constructor, the public fields `kind`, `statement` and `dao`, and the `Callable<Object>` contract are unchanged. A test should pin the equivalence rather than the structure. Run kinds 0 and 1 over a cursor with a NULL url, a NULL enum column and isUrgent values 0, 1 and 2, and check that each field comes out as before. Check that unknown enum text in the type column still makes `call` throw for both kinds. Check that an empty cursor gives an empty list for kind 0 and null for kind 1.

@@ -4,7 +4,8 @@
  * first row or null, and any other kind returns the integer in the first column of the first row.
  * The statement is kept across calls and released only in finalize, so the same task can be called
  * more than once. Enum columns go through the NotificationDao parsers, so unknown text in the
- * table makes call throw.
+ * table makes call throw. The list and single-row kinds share one row mapping, so a column change
+ * is made in one place.
  */
 package app.notification;
 
@@ -41,45 +42,12 @@
                     // or a parser throws midway.
                     Cursor cursor = y_2.q(this.dao.__db, this.statement, false);
                     try {
-                        int notificationIdIndex = f_2.o(cursor, "notificationId");
-                        int urlIndex = f_2.o(cursor, "url");
-                        int typeIndex = f_2.o(cursor, "type");
-                        int expiredDateIndex = f_2.o(cursor, "expiredDate");
-                        int dateIndex = f_2.o(cursor, "date");
-                        int campaignIdIndex = f_2.o(cursor, "campaignId");
-                        int sourceIndex = f_2.o(cursor, "source");
-                        int identifierIndex = f_2.o(cursor, "id");
-                        int notificationStateIndex = f_2.o(cursor, "notificationState");
-                        int titleIndex = f_2.o(cursor, "title");
-                        int messageIndex = f_2.o(cursor, "message");
-                        int isUrgentIndex = f_2.o(cursor, "isUrgent");
+                        RowReader rowReader = new RowReader(cursor);
                         // Capacity is taken from the row count so the list does not grow while
                         // filling; an empty result gives an empty list, not null.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long notificationId = cursor.getLong(notificationIdIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            // Enum columns skip the isNull check and pass getString's result
-                            // straight to the parsers, which map a null string to null and throw
-                            // on unrecognised text.
-                            NotificationType notificationType = NotificationDao.toNotificationType(cursor.getString(typeIndex));
-                            long expiredDate = cursor.getLong(expiredDateIndex);
-                            long date = cursor.getLong(dateIndex);
-                            String campaignId = cursor.isNull(campaignIdIndex) ? null : cursor.getString(campaignIdIndex);
-                            NotificationChannel notificationSource = NotificationDao.toNotificationSource(cursor.getString(sourceIndex));
-                            String identifier = cursor.isNull(identifierIndex) ? null : cursor.getString(identifierIndex);
-                            NotificationState notificationState = NotificationDao.toNotificationState(cursor.getString(notificationStateIndex));
-                            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                            String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                            // Any nonzero stored value counts as urgent; only 0 gives false,
-                            // matching the 1 or 0 the write adapter binds.
-                            boolean isUrgent = true;
-                            if (cursor.getInt(isUrgentIndex) == 0) {
-                                isUrgent = false;
-                            }
-                            // Each row becomes a new Notification through the full constructor, so
-                            // the values must be passed in that constructor's parameter order.
-                            arrayList.add(new Notification(notificationId, url, notificationType, expiredDate, date, campaignId, notificationSource, identifier, notificationState, title, message, isUrgent));
+                            arrayList.add(rowReader.read(cursor));
                         }
                         return arrayList;
                     } finally {
@@ -90,35 +58,12 @@
                 {
                     Cursor cursor = y_2.q(this.dao.__db, this.statement, false);
                     try {
-                        int notificationIdIndex = f_2.o(cursor, "notificationId");
-                        int urlIndex = f_2.o(cursor, "url");
-                        int typeIndex = f_2.o(cursor, "type");
-                        int expiredDateIndex = f_2.o(cursor, "expiredDate");
-                        int dateIndex = f_2.o(cursor, "date");
-                        int campaignIdIndex = f_2.o(cursor, "campaignId");
-                        int sourceIndex = f_2.o(cursor, "source");
-                        int identifierIndex = f_2.o(cursor, "id");
-                        int notificationStateIndex = f_2.o(cursor, "notificationState");
-                        int titleIndex = f_2.o(cursor, "title");
-                        int messageIndex = f_2.o(cursor, "message");
-                        int isUrgentIndex = f_2.o(cursor, "isUrgent");
+                        RowReader rowReader = new RowReader(cursor);
                         Notification notification = null;
                         // Only the first row is read even if the query returns more; with no rows
                         // the method returns null.
                         if (cursor.moveToFirst()) {
-                            long notificationId = cursor.getLong(notificationIdIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            NotificationType notificationType = NotificationDao.toNotificationType(cursor.getString(typeIndex));
-                            long expiredDate = cursor.getLong(expiredDateIndex);
-                            long date = cursor.getLong(dateIndex);
-                            String campaignId = cursor.isNull(campaignIdIndex) ? null : cursor.getString(campaignIdIndex);
-                            NotificationChannel notificationSource = NotificationDao.toNotificationSource(cursor.getString(sourceIndex));
-                            String identifier = cursor.isNull(identifierIndex) ? null : cursor.getString(identifierIndex);
-                            NotificationState notificationState = NotificationDao.toNotificationState(cursor.getString(notificationStateIndex));
-                            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                            String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                            boolean isUrgent = cursor.getInt(isUrgentIndex) != 0;
-                            notification = new Notification(notificationId, url, notificationType, expiredDate, date, campaignId, notificationSource, identifier, notificationState, title, message, isUrgent);
+                            notification = rowReader.read(cursor);
                         }
                         return notification;
                     } finally {
@@ -148,16 +93,63 @@
     public final void finalize() {
         // Every kind releases the statement; because call never does, the statement stays usable
         // until the task is garbage-collected and finalized.
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
+        this.statement.release();
+    }
+
+    /**
+     * Column positions of a notification cursor, resolved once per cursor in the same order the
+     * query kinds have always used, plus the mapping of the current row to a Notification shared
+     * by the list and single-row kinds.
+     */
+    private static final class RowReader {
+        private final int notificationIdIndex;
+        private final int urlIndex;
+        private final int typeIndex;
+        private final int expiredDateIndex;
+        private final int dateIndex;
+        private final int campaignIdIndex;
+        private final int sourceIndex;
+        private final int identifierIndex;
+        private final int notificationStateIndex;
+        private final int titleIndex;
+        private final int messageIndex;
+        private final int isUrgentIndex;
+
+        RowReader(Cursor cursor) {
+            this.notificationIdIndex = f_2.o(cursor, "notificationId");
+            this.urlIndex = f_2.o(cursor, "url");
+            this.typeIndex = f_2.o(cursor, "type");
+            this.expiredDateIndex = f_2.o(cursor, "expiredDate");
+            this.dateIndex = f_2.o(cursor, "date");
+            this.campaignIdIndex = f_2.o(cursor, "campaignId");
+            this.sourceIndex = f_2.o(cursor, "source");
+            this.identifierIndex = f_2.o(cursor, "id");
+            this.notificationStateIndex = f_2.o(cursor, "notificationState");
+            this.titleIndex = f_2.o(cursor, "title");
+            this.messageIndex = f_2.o(cursor, "message");
+            this.isUrgentIndex = f_2.o(cursor, "isUrgent");
+        }
+
+        Notification read(Cursor cursor) {
+            long notificationId = cursor.getLong(this.notificationIdIndex);
+            String url = cursor.isNull(this.urlIndex) ? null : cursor.getString(this.urlIndex);
+            // Enum columns skip the isNull check and pass getString's result straight to the
+            // parsers, which map a null string to null and throw on unrecognised text.
+            NotificationType notificationType = NotificationDao.toNotificationType(cursor.getString(this.typeIndex));
+            long expiredDate = cursor.getLong(this.expiredDateIndex);
+            long date = cursor.getLong(this.dateIndex);
+            String campaignId = cursor.isNull(this.campaignIdIndex) ? null : cursor.getString(this.campaignIdIndex);
+            NotificationChannel notificationSource = NotificationDao.toNotificationSource(cursor.getString(this.sourceIndex));
+            String identifier = cursor.isNull(this.identifierIndex) ? null : cursor.getString(this.identifierIndex);
+            NotificationState notificationState = NotificationDao.toNotificationState(cursor.getString(this.notificationStateIndex));
+            String title = cursor.isNull(this.titleIndex) ? null : cursor.getString(this.titleIndex);
+            String message = cursor.isNull(this.messageIndex) ? null : cursor.getString(this.messageIndex);
+            // Any nonzero stored value counts as urgent; only 0 gives false, matching the 1 or 0
+            // the write adapter binds.
+            boolean isUrgent = cursor.getInt(this.isUrgentIndex) != 0;
+            // Each row becomes a new Notification through the full constructor, so the values
+            // must be passed in that constructor's parameter order.
+            return new Notification(notificationId, url, notificationType, expiredDate, date, campaignId, notificationSource, identifier, notificationState, title, message, isUrgent);
         }
     }
 }
